Symbol descriptions do not always reach the exported XML as clean body content. If a description has no complete body element, leftovers such as a head spanning several lines, an upper-case or attributed html tag, or a doctype stay in the text. If it does have one, the cut can land in the wrong place when the text contains certain letters such as İ, or when the head mentions a body tag, and some input comes back entirely untouched. Readers of the publication then see stray markup or lose characters. Descriptions should come out as just their content, and plain fragments must stay exactly as they are.

The job of stripHeader is to take the HTML of one description in one language and hand back only what belongs inside a page, before the result goes to convertHTML. It has two branches: one for text with both a body tag and a closing body tag, and one for everything else. Both have gaps, and since the result ends up in the exported symbol, each gap becomes something a reader can see.

The first branch finds its positions in a lowercased copy and then applies them to the original string. That only works if lowercasing never changes the length, and in Java it can. The capital dotted İ becomes two chars, an i and a combining dot, under most default locales. Every position after such a letter is therefore one too high when it is used on the original.

A small input shows it. For "<body>İİ</body>" the content starts at 6 and the closing tag at 8. In the lowercased copy the closing tag sits at 10, so the present code takes characters 6 to 10 and returns "İİ</". If the letter stands in a title before the body, both positions move and the first letter of the content is lost as well. Matching on the original text gives 6 and 8, and the result is "İİ".

The second weakness of that branch is that it takes the first "<body" and the first "</body>" anywhere, with no regard to where they stand. A head may hold a script or a comment that mentions either of them. With a script that contains "</body>" in the head and a proper body holding Hi after it, the end position comes before the start, substring throws, the catch logs it and the whole document is returned unchanged. So the case that most needs trimming gets none.

The fallback branch is weak in another way. Its expression lists bare lowercase tags only, so <HTML> or <html lang='en'> passes straight through, and so does a body tag with attributes whose closing tag is missing. The head part has no DOTALL flag, so a head with line breaks in it, which is how heads are usually written, does not match. It also needs at least one character between the head tags, so an empty head survives. A doctype is not considered at all.

Take an html tag with lang='en', a line break, a head that spans three lines with the title T, a line break, Hi, a line break and the closing html tag. Today only "</html>" is taken away, and the opening tag and the head travel on with the title in them. With the new expressions the opening tag, the head block and the closing tag all go, and what is left is Hi with two line breaks in front of it and one behind.

I considered smaller repairs. Adding the case-insensitive and DOTALL flags to the existing replaceAll would help the fallback but leave the shifted positions and the confused head alone. Lowercasing with a fixed locale makes the result independent of the machine, but İ still becomes two chars under the root locale, so the cut would still be wrong. The lowercased copy has to go, and case-insensitive patterns run directly on the original string replace it.

A real HTML parser would be the thorough answer, but it would mean a new dependency or the Swing parser, and either would probably re-serialise the markup inside the body. That would alter descriptions that come out correctly today. I only want to decide where to cut, never to touch what lies between the cuts, so java.util.regex is enough and keeps the content character for character.

The search becomes its own method, findBodyContent, which returns null when there is no usable pair. It finds a body tag, and if a complete head block starts before that tag, it searches again from the end of the head. The closing tag is then looked for only after the opening one, so the positions can never be reversed. With that the try and catch has nothing left to protect, and the path that returned untouched HTML disappears along with its log entry.

I check that the head starts before the body tag instead of always skipping the first head block. If a body happened to contain literal head tags, an unconditional skip would jump past the real body tag and send the text to the fallback. That input works today because the first body tag is used, and it should go on giving the same result.

When findBodyContent gives null, the fallback removes the doctype, any head block and any html or body tag, whatever the case or attributes. This also covers tags in the wrong order or a body that is never closed: "<body class='x'>Hi" comes back unchanged today and becomes "Hi". The tag patterns require whitespace or the closing bracket directly after the name, so a header element is not mistaken for a head. A head that is never closed stays, since nothing in the text says where it ends.

Whitespace needs some care. The body branch trims today and the fallback does not, and I keep both. A description stored as a plain fragment, with none of these tags, must come out identical, including any spaces around it. Trimming in the fallback would look tidier after a head has been removed, but it would also alter fragments that have nothing wrong with them, and extra line breaks in HTML rarely matter.

The four patterns are compiled once as static constants. The method runs for each description in each language, so compiling them on each call would be wasteful, and Pattern is safe to share between threads while each call makes its own matchers. That matters because stripHeader runs before the lock on imageUtil is taken. The step that builds this class uses only the constructor and the two setters, so nothing changes for it. The comments that describe the trimming need new wording, since they speak only of body content being cut out.

A test should pin the pairs down through the emitted text, with an image converter that returns its input. The useful ones are "<body>İİ</body>" giving "İİ", "<BODY class='x'> Hi </BODY>" still giving "Hi", a head script that mentions each body tag, a head over several lines with no body, an unclosed body with attributes, and a closing tag ahead of the opening one. A fragment such as " <p>Hi</p> " should come back with its spaces, and a header element inside a fragment should survive.

@@ -4,7 +4,9 @@
  * the caller has already opened. The languages collection decides the order and number of the
  * per-language children, and usePrefix changes the title text. iconCache must be set through
  * setExtensionDocumentIconDir before emit, because emit uses it for every extension document.
- * Description HTML is trimmed by stripHeader and then rewritten by the shared imageUtil under a
+ * Description HTML is reduced by stripHeader to the content of its body, or, without a complete
+ * body, to what remains when the document tags and the head are taken away. The result is then
+ * rewritten by the shared imageUtil under a
  * lock on that object, so callers on several threads take turns converting.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
@@ -18,6 +20,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -38,6 +42,29 @@
 import se.pelrabex.mt.tools.text.StringUtil;
 
 public class SymbolXML {
+
+    /**
+     * Tags match in any case, and a head block may span several lines.
+     */
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /**
+     * Follows a tag name: optional attributes and the closing bracket. The whitespace in front of
+     * the attributes keeps "<head" from matching a header element.
+     */
+    private static final String TAG_END = "(?:\\s[^>]*)?>";
+
+    private static final Pattern HEAD_BLOCK = Pattern.compile("<head" + TAG_END + ".*?</head\\s*>", HTML_FLAGS);
+
+    private static final Pattern BODY_START = Pattern.compile("<body" + TAG_END, HTML_FLAGS);
+
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", HTML_FLAGS);
+
+    /**
+     * Everything that belongs to a whole HTML document but not to a fragment of one.
+     */
+    private static final Pattern DOCUMENT_TAGS = Pattern.compile(
+            "<!doctype[^>]*>|" + HEAD_BLOCK.pattern() + "|</?(?:html|body)" + TAG_END, HTML_FLAGS);
 
     /**
      * Iterated in its own order for titles, description types and description texts, so each of
@@ -323,7 +350,8 @@
                 if (!language.isDefaultLanguage()) {
                     writer.writeAttribute("translated", Boolean.toString(descr.isTranslated(language)));
                 }
-                // The HTML body is cut out first, so convertHTML only ever sees body content.
+                // stripHeader runs first, so convertHTML gets the body content, or the text without
+                // its document tags when there is no complete body.
                 String content = stripHeader(descr.getData(language));
                 // imageUtil is shared by every thread that uses this instance, so conversions are
                 // serialized on it.
@@ -487,32 +515,41 @@
     }
 
     /**
-     * Returns the inner HTML of the body element. For example, "<BODY class='x'> Hi </BODY>" finds
-     * "<body" at 0, starts after the first '>' and returns "Hi".
+     * Returns the trimmed inner HTML of the body element, or the text without its document tags
+     * and head if there is no complete body. For example, both "<BODY class='x'> Hi </BODY>" and
+     * "<html lang='en'><body>Hi" give "Hi".
      */
     private String stripHeader(String aHTML) {
-        String lower = aHTML.toLowerCase();
-        int startIndex = lower.indexOf("<body");
-        int endIndex = lower.indexOf("</body>");
-        try {
-            // Both markers are looked up in a lowercased copy, so tags in any case match, and the
-            // indexes are then applied to the original text.
-            if (startIndex != -1 && endIndex != -1) {
-                // The cut starts just after the closing bracket of the body tag, so any
-                // attributes on the tag are skipped.
-                return aHTML.substring(lower.indexOf('>', startIndex) + 1, endIndex).trim();
-            } else {
-                // With no full body pair, only the listed bare tags and a head block are removed;
-                // the head pattern has no DOTALL flag, so a head that spans several lines does not
-                // match.
-                return aHTML.replaceAll("(<html>)|(</html>)|(<body>)|(</body>)|(<head>.+?</head>)", "");
-            }
-        } catch (Exception ex) {
-            // For example, if "</body>" comes before "<body", the substring bounds are reversed
-            // and throw, so the original HTML is returned unchanged.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            return aHTML;
-        }
+        String body = findBodyContent(aHTML);
+        if (body != null) {
+            return body.trim();
+        }
+        // Not trimmed, so a fragment that has none of these tags comes back exactly as it was.
+        return DOCUMENT_TAGS.matcher(aHTML).replaceAll("");
+    }
+
+    /**
+     * Returns the text between the body tag and the first closing body tag after it, or null if
+     * either of them is missing. The patterns run on the original text and not on a lowercased
+     * copy, because lowercasing can change the length of the text and so shift the indexes.
+     */
+    private String findBodyContent(String aHTML) {
+        Matcher start = BODY_START.matcher(aHTML);
+        if (!start.find()) {
+            return null;
+        }
+        // A script or comment in the head may mention a body tag, so when a head comes first the
+        // search is repeated from its end. A head inside the body is left alone.
+        Matcher head = HEAD_BLOCK.matcher(aHTML);
+        if (head.find() && head.start() < start.start() && !start.find(head.end())) {
+            return null;
+        }
+        // Only a closing tag after the opening one counts, so the bounds are never reversed.
+        Matcher end = BODY_END.matcher(aHTML);
+        if (!end.find(start.end())) {
+            return null;
+        }
+        return aHTML.substring(start.end(), end.start());
     }
 
 }
